After a frost burst the timer stays at zero, so any frost applied afterwards bursts again on the very next tick. Map makers and other procedures need an optional per-entity cooldown that keeps a new buildup from bursting straight away. Entities without a cooldown should behave exactly as they do now.

Each living tick, the procedure decrements `Miyabi_Frost_TICK` while it is positive. Once it reads zero and `Miyabi_Frost` is positive, it deals damage, clears `Miyabi_Frost` to 0 and fires the three level events. Nothing touches `Miyabi_Frost_TICK` after a burst, so it stays at 0. The existing comment already says a counter at 0 lets damage apply as soon as `Miyabi_Frost` turns positive. Whatever adds frost next therefore triggers a new burst on the following tick. The only way to space bursts out is for every caller that adds frost to also remember to set the timer.

I want the entity itself to carry an optional cooldown in its persistent data, named `Miyabi_Frost_Cooldown`, read with the same `m_128459_` getter the file already uses. Right after `Miyabi_Frost` is reset, if that value is positive, I write it into `Miyabi_Frost_TICK` with `m_128347_`. The existing decrement then counts it down, and no new timer logic is needed.

I considered hard-coding a cooldown constant, but that would change behaviour for every entity. Keeping it opt-in and per-entity matches how both existing values already live in persistent data.

A missing key reads as 0, so the guard `> 0` leaves the current behaviour untouched, and a negative value is ignored the same way.

For example, take an entity with 20 max health, frost 30 and no cooldown. Today the burst deals 6, and a fresh frost of 30 applied afterwards bursts on the next tick. With the new lines and no cooldown, the outcome is identical.

Now give the same entity a cooldown of 20. The burst sets the timer to 20. The next 20 ticks count it down to 0, so the earliest following burst lands 20 ticks later. A cooldown of 1 gives the same timing as today, since the next call decrements it straight to 0.

The damage formula and the event positions are untouched. The comment above the check needs a sentence noting that a burst can re-arm the counter. A test should pin down three things: with no cooldown key, a second frost bursts one tick later. With a cooldown of 20, it bursts exactly 20 ticks later. A zero or negative cooldown leaves the timer at 0.

@@ -41,7 +41,8 @@
 			entity.getPersistentData().m_128347_("Miyabi_Frost_TICK", ((entity.getPersistentData().m_128459_("Miyabi_Frost_TICK")) - 1));
 		}
 		// The check comes after the decrement, so a counter of 1 triggers on this same call, and a
-		// counter already at 0 lets damage apply as soon as Miyabi_Frost turns positive.
+		// counter already at 0 lets damage apply as soon as Miyabi_Frost turns positive. A burst can
+		// re-arm the counter through Miyabi_Frost_Cooldown, which delays the next burst.
 		if ((entity.getPersistentData().m_128459_("Miyabi_Frost_TICK")) == 0) {
 			if ((entity.getPersistentData().m_128459_("Miyabi_Frost")) > 0) {
 				// Damage is m_21233_ times Miyabi_Frost / 100, so with an m_21233_ of 20 and a
@@ -51,6 +52,11 @@
 						(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * ((entity.getPersistentData().m_128459_("Miyabi_Frost")) / 100)));
 				// Resetting frost to 0 means each buildup deals damage only once.
 				entity.getPersistentData().m_128347_("Miyabi_Frost", 0);
+				// An optional positive Miyabi_Frost_Cooldown restarts the timer, so the next burst can
+				// come no earlier than that many ticks later. Without it the timer stays at 0 as before.
+				if (entity.getPersistentData().m_128459_("Miyabi_Frost_Cooldown") > 0) {
+					entity.getPersistentData().m_128347_("Miyabi_Frost_TICK", (entity.getPersistentData().m_128459_("Miyabi_Frost_Cooldown")));
+				}
 				// The events fire at the middle height and one block above and below it.
 				world.m_46796_(2001, BlockPos.m_274561_(x, y + entity.m_20206_() / 2F, z), Block.m_49956_(Blocks.f_50126_.m_49966_()));
 				world.m_46796_(2001, BlockPos.m_274561_(x, y + entity.m_20206_() / 2F + 1, z), Block.m_49956_(Blocks.f_50126_.m_49966_()));
